When there are no audit months, the monthly audit page is completely blank. A user cannot tell whether there is nothing to show, the data is still loading, or something has failed. Show a short centred message on the page once it is known that there are no months, and take it away as soon as months exist. The message must not appear while the first result is pending.

Today onCreateView returns a bare RecyclerView, and the collector in onViewCreated does one thing with each result: it passes the list to listView.submitList. If the flow emits an empty list, the RecyclerView has no rows to draw and the page stays blank. That looks exactly like the moment before the first emission, so the user has no way to tell "no months" from "not loaded yet". The page sits in a pager under the title 月审计, so a blank page there is easily taken for a fault.

The collector already knows the answer, because it holds the finished list just before submitting it. So I want a TextView next to the list, with its visibility set from that list in the same place. The other option is a placeholder row inside the list, but listView is typed to AuditMonthViewData, and each of those wraps a real month with a click action. A fake item would need a fake month and a click that must do nothing. A separate view keeps the list free of such special cases.

A fragment returns one root view, so the RecyclerView and the message need a common parent. I use a FrameLayout that fills its container, with the RecyclerView added first and the message centred over it. The RecyclerView keeps its own setup and its match-parent size. The class builds its views in code, so the message is built the same way, with a literal Chinese text in keeping with the page title. The field for it is assigned in onCreateView, as listView is, so a recreated view gets a fresh message view too. One visible consequence is that the fragment's root is no longer a RecyclerView. The pager page only constructs the fragment, so it is unaffected, but I should still check that nothing else casts the fragment's view.

The initial state matters most. If the message started out visible, it would flash on every opening until the first emission arrived. It therefore starts as GONE, and only an emission can change that. With an empty list, the present code submits zero items and the page is blank; the new code submits the same list and sets the message to VISIBLE, so 暂无月审计 appears in the centre. With a list of two months, both versions submit two items, and the new code sets the message to GONE. Because visibility is set on every emission, a later change from empty to non-empty, or back, is followed as well.

A test should pin down three states: the message is GONE before anything is emitted, VISIBLE after an empty list, and GONE again after a list with one month. It should also check that the month's row is still shown in the last case. If submitList computes its differences in the background, which is probably so, the message may disappear slightly before the first row is drawn. That brief gap is harmless, and I see no need to synchronise the two.

@@ -7,9 +7,12 @@
 package com.alvotro.manager.audit.month
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,12 @@
      */
     lateinit var listView: _listViewLocal<AuditMonthViewData>
 
+    /**
+     * Message shown in place of the rows when there are no audit months. Assigned in onCreateView,
+     * like [listView].
+     */
+    private lateinit var emptyView: TextView
+
     private val viewModel: AuditMonthViewModel by viewModels {
         AuditMonthViewModelFactory(
             requireActivity().application
@@ -41,7 +50,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return RecyclerView(requireContext()).also { view ->
+        val recyclerView = RecyclerView(requireContext()).also { view ->
             view.ensureId()
             view.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Lets rows scroll through the top and bottom padding instead of being clipped by it.
@@ -52,6 +61,26 @@
             // instance.
             listView = _listViewLocal(viewLifecycleOwner.lifecycle)
             listView.connect(requireContext(), view, LayoutManagerType.List.Vertical(null))
+        }
+        emptyView = TextView(requireContext()).also { view ->
+            view.text = "暂无月审计"
+            // Hidden until the first emission, so the message does not flash while months load.
+            view.visibility = View.GONE
+        }
+        return FrameLayout(requireContext()).also { root ->
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            root.addView(recyclerView)
+            root.addView(
+                emptyView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
         }
     }
 
@@ -68,6 +97,7 @@
                 }
             }.collect {
                 listView.submitList(it)
+                emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
         })
     }
